A group request is all or nothing today. A screen that wants a permission group minus one member has to fall back on the discouraged single-permission style, or edit the public collection by hand. Let callers name permissions to leave out of a request, wherever in the chain they say so, and let them read what will actually be applied for. Excluding approximate location while precise location stays in the request should fail on apply when the app targets API 31 or higher, because the platform may ignore such a request. Chains without exclusions must behave as they do now.

The group methods take whole groups. permissionGroups adds every member that LegalPermissionUtil returns for each name, and a caller has no say in which members come along. The file already feels this need itself: permissionLocation strips ACCESS_BACKGROUND_LOCATION before adding the rest, and permissionStorage strips MANAGE_EXTERNAL_STORAGE. Those are two hard-coded exclusions, and nobody outside the class can express a third.

The ways around it are poor. One is permissions(String...), which logs an error telling the caller to use groups and sets usePermissionItem. Once that flag is set, applyPermission throws if usePermissionGroup is also true, so a caller who wants one trimmed group is pushed out of the group style for the whole chain. The other is to reach into mPermissions, which is public, and remove entries. That works only if the removal happens after the group call, and it breaks up the chain.

So I want a chained excludePermissions that takes permission names. The main design question is when it takes effect. Removing from mPermissions on the spot would be the shortest version, but it would make the result depend on order: excluding a permission and then adding its group would bring it straight back. That is an easy mistake to make and hard to notice, so I record the names in their own set and subtract them only when the chain is applied.

Subtracting late means mPermissions keeps everything that was collected, including names that will not be requested. I prefer that to changing what a public field holds. It does leave a gap, though: anyone who reads the field to explain the request to the user would list too much. getRequestedPermissions closes it by returning a fresh LinkedHashSet copied from mPermissions with the exclusions taken out, and applyPermission uses the same method, so the answer and the actual request cannot drift apart. Since it is a copy, a caller who alters it does not alter the chain.

The filtered set goes into the existing split, not the other way round. If I filtered after classification, I would have to do it in both the normal and the special set, and again for anything moved between them by SDK level. Filtering first means an excluded permission never reaches the classification at all. The copy preserves insertion order, so a chain without exclusions hands the split the same names in the same sequence as today.

The two built-in exclusions need more care. It is tempting to have permissionLocation call the new method with ACCESS_BACKGROUND_LOCATION, but that would be wrong: the exclusion would cover the whole chain, and a background location request in the same chain would silently lose the very permission it asks for. Today the removal concerns only what permissionLocation itself contributes, and it has to stay that way. I therefore give them a private helper, addGroup, which takes a group and the members to leave out of that one addition.

addGroup also settles something that bothers me in the present lines. Both methods call remove directly on the set that LegalPermissionUtil returns. If that utility builds a new set for each call, this is harmless; if it hands out a shared one, the removal would leak into later requests. Which of the two holds still has to be checked, but with exclusions becoming a regular part of this class I do not want to depend on it. The helper copies the members first and trims the copy.

Exclusion also makes it easy to build a request the platform does not honour. Apps that target API 31 or higher are expected to ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and some Android 12 releases ignore a request for the precise one alone. Leaving out the approximate permission looks reasonable to someone who only wants accuracy, and the result would be a prompt that never appears. I make applyPermission throw there, with a RuntimeException and a message in the same style as the existing one about mixed chains.

The condition is deliberately narrow. It fires only when the precise permission is still requested, the approximate one was both collected and excluded, and the target is at least Build.VERSION_CODES.S. A caller who asks for the precise permission alone through the single style gets no new exception, even if they happen to exclude an approximate permission they never requested. I test the target level and not the device level, because a mistake in the chain should surface on any developer's phone, not only on one running Android 12.

I considered a second rule, refusing background location when both foreground permissions are excluded, and decided against it. Asking for foreground access first and background access later is a recognised two-step flow, and the second step is exactly such a request. Throwing would block a legitimate use.

The check needs the target SDK level, which is currently worked out inline at the top of the split from either the activity or the fragment. I move that choice into getTargetSdkVersion so that both places use one rule. The fragment branch still goes through requireContext, so a detached fragment still fails when the chain is applied. The check asks for the level last, only after the other conditions hold, so chains without exclusions do not read it any earlier than they do now.

Take a location group that expands to the fine, coarse and background permissions. Under the present lines permissionLocation leaves fine and coarse in mPermissions, and both go to the split. Under the new lines the same call gives the same two. With ACCESS_COARSE_LOCATION excluded and a target of 30, getRequestedPermissions returns only the fine permission and the request proceeds; with a target of 33, applyPermission throws. Excluding both leaves an empty set, which is accepted just as an empty chain is.

A simpler case is a chain that collects CAMERA and RECORD_AUDIO. Today both are always handed to the split. With RECORD_AUDIO excluded, before or after the call that adds it, only CAMERA is, while mPermissions still holds both. Excluding a name that was never collected does nothing; I do not treat it as an error, because the members of a group probably vary with the OS level and a caller should not have to branch on that.

Tests should pin the order independence first, with the exclusion placed on either side of the group call. They should also confirm that permissionLocation followed by a background location request still contains the background permission, that mPermissions is untouched by an exclusion, and that changing the returned set has no effect on the chain. For the location rule, targets 30 and 31 are the interesting pair, along with a precise-only single request that must not throw. Finally, the exception for mixing styles should still come first, and excludePermissions should set neither style flag.

@@ -3,8 +3,9 @@
  * and special sets and hands both to a PermissionBuilder. Group methods expand group names through
  * LegalPermissionUtil into an insertion-ordered set, so duplicates across groups collapse and
  * order follows the calls. applyPermission rejects a chain that mixes group requests with
- * single-permission requests. The split moves some permissions between the sets depending on
- * device and target SDK levels.
+ * single-permission requests. Permissions named through excludePermissions are left out of the
+ * request, wherever in the chain the exclusion stands. The split moves some permissions between
+ * the sets depending on device and target SDK levels.
  */
 package com.jd.jrapp.library.legalpermission;
 
@@ -38,7 +39,17 @@
     private boolean usePermissionItem = false;
     private boolean usePermissionGroup = false;
 
+    /**
+     * Everything the chain collected, in call order. Exclusions are not taken out of this set;
+     * getRequestedPermissions returns what is really applied for.
+     */
     public Set<String> mPermissions;
+
+    /**
+     * Names given to excludePermissions. They are subtracted only when the request is put
+     * together, so an exclusion also covers groups added after it.
+     */
+    private final Set<String> excludedPermissions = new LinkedHashSet<>();
 
     public PermissionMediator(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -60,13 +71,7 @@
 
         //需要兼容的情况
         int sdkInt = Build.VERSION.SDK_INT; //os版本
-        int targetSdkVersion;
-        if (activity != null) {
-            targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-        } else {
-            // requireContext throws if the fragment is not attached, so a fragment-based mediator
-            // must be applied while attached.
-            targetSdkVersion = fragment.requireContext().getApplicationInfo().targetSdkVersion;        }
+        int targetSdkVersion = getTargetSdkVersion();
 
         //分类 特殊权限和正常权限
         for (final String permission : permissions) {
@@ -108,10 +113,35 @@
 
     public PermissionBuilder applyPermission() {
         // Mixing styles throws before any classification. An empty chain is allowed and yields two
-        // empty sets.
+        // empty sets, and so does a chain whose permissions are all excluded.
         if (usePermissionGroup && usePermissionItem)
             throw new RuntimeException("按组申请和单个权限申请不能同时使用,强烈推荐按组申请");
-        return permissions(mPermissions);
+        final Set<String> requested = getRequestedPermissions();
+        checkLocationExclusion(requested);
+        return permissions(requested);
+    }
+
+    /**
+     * 从本次申请中排除个别权限
+     *
+     * The exclusion covers the whole chain, no matter whether it stands before or after the call
+     * that adds the permission. Repeated calls add up. Names that the chain never collects are
+     * ignored. It counts neither as a group request nor as a single-permission request.
+     */
+    public PermissionMediator excludePermissions(final String... permissions) {
+        excludedPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 实际申请的权限，已去掉被排除的权限
+     *
+     * Returns a copy in call order, so changing it does not change the chain.
+     */
+    public Set<String> getRequestedPermissions() {
+        final Set<String> requested = new LinkedHashSet<>(mPermissions);
+        requested.removeAll(excludedPermissions);
+        return requested;
     }
 
     public PermissionMediator permissionActivityRecognition() {
@@ -147,18 +177,17 @@
         // Each group's members are added to the shared set, and the group flag is set even when
         // nothing new was added.
         for (final String group : groups) {
-            mPermissions.addAll(LegalPermissionUtil.getPermissionsWithGroup(group));
+            addGroup(group);
         }
         usePermissionGroup = true;
         return this;
     }
 
     public PermissionMediator permissionLocation() {
-        final Set<String> permission = LegalPermissionUtil.getPermissionsWithGroup("android.permission-group.LOCATION");
         //排除后台定位 放在其他组申请
-        permission.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        mPermissions.addAll(permission);
+        // Left out of this call only, not through excludePermissions, so that
+        // permissionBackgroundLocation can still add it in the same chain.
+        addGroup("android.permission-group.LOCATION", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         usePermissionGroup = true;
         return this;
     }
@@ -209,10 +238,7 @@
 
     public PermissionMediator permissionStorage() {
         // Unlike permissionManageExternalStorage, this does not request the full storage group.
-        final Set<String> permission = LegalPermissionUtil.getPermissionsWithGroup("android.permission-group.STORAGE");
-        permission.remove("android.permission.MANAGE_EXTERNAL_STORAGE"); //排除
-
-        mPermissions.addAll(permission);
+        addGroup("android.permission-group.STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE"); //排除
         usePermissionGroup = true;
         return this;
     }
@@ -230,4 +256,40 @@
         mPermissions.addAll(Arrays.asList(permissions));
         return this;
     }
+
+    /**
+     * Adds one group's members to the chain, except those in leftOut. The members are copied
+     * first, so the set handed out by LegalPermissionUtil is never modified.
+     */
+    private void addGroup(final String group, final String... leftOut) {
+        final Set<String> members = new LinkedHashSet<>(LegalPermissionUtil.getPermissionsWithGroup(group));
+        members.removeAll(Arrays.asList(leftOut));
+        mPermissions.addAll(members);
+    }
+
+    /**
+     * 校验定位权限的排除是否合理
+     *
+     * An app that targets API 31 or higher has to request coarse location along with fine
+     * location, otherwise the system may ignore the request. Only an exclusion that causes this
+     * is rejected; a chain that never collected coarse location passes.
+     */
+    private void checkLocationExclusion(final Set<String> requested) {
+        final boolean coarseTakenOut = mPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (coarseTakenOut
+                && requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && getTargetSdkVersion() >= Build.VERSION_CODES.S)
+            throw new RuntimeException("申请精确定位时必须同时申请粗略定位,不能单独排除粗略定位权限");
+    }
+
+    private int getTargetSdkVersion() {
+        if (activity != null) {
+            return activity.getApplicationInfo().targetSdkVersion;
+        }
+        // requireContext throws if the fragment is not attached, so a fragment-based mediator
+        // must be applied while attached.
+        return fragment.requireContext().getApplicationInfo().targetSdkVersion;
+    }
 }
